A family's audit list needs to show the applications an admin still has to deal with first, newest at the top. An entry today only carries its times as plain strings, so every screen must work out for itself which entries are waiting and which came in later. We want the entry class to answer whether an admin has acted on it, and to offer a ready ordering: waiting entries before reviewed ones, latest application first within each group. Missing, blank or "0" admin times count as waiting. An unreadable application time must not break sorting. Stored values stay untouched.

FamilyManagerAuditData is a plain carrier. It holds admintime, appytime and the rest apart from type as public strings, and nothing in it interprets them. Anyone who wants a useful audit list has to decide what an empty admintime means and how to compare two appytime strings. Both decisions depend on how this class stores its data, so I think the answers belong here and not in each screen that shows the entries.

The comparison is the part that is easiest to get wrong. appytime is a string, so the obvious shortcut is to compare the strings directly. For "999" and "1000" that puts "999" as the larger, because '9' sorts after '1', although 1000 is the later moment. Present timestamps probably all have the same number of digits, which would hide the mistake until a short or odd value turns up. Parsing to a long gives the right answer in both cases.

To tell waiting entries from reviewed ones there are three candidates: appystuts, adminid and admintime. The status looks tempting, but its own comment says that no set of allowed values is enforced here, so I would be guessing at codes. An admin id could be filled in for other reasons. A time at which the admin acted is the most direct sign, so I use admintime. Null, blank and "0" mean that nobody has acted. The "0" case is an assumption about how an unset time probably arrives, and it is worth checking against real responses.

I deliberately do not require admintime to be numeric. The field applytime_formate shows that times can also travel in a second, formatted form, so an admintime such as "2015-01-02 10:00" is conceivable. If I parsed it and treated failure as unset, a reviewed entry would jump back among the waiting ones. Checking only for null, blank and "0" treats that value as reviewed, which is the sensible reading.

For appytime I do need a number, so parseTime returns 0 for null and for anything Long.parseLong rejects. That places unreadable entries after every entry with a positive time in the same group. Two unreadable ones compare as equal, and Collections.sort is stable, so they keep the order they had. An exception would be worse: one bad row would take the whole list down. I do not fall back to applytime_formate, since its pattern is not stated and the class keeps the two forms independent.

Take three entries in arrival order. A has admintime "1420000500" and appytime "1420000000"; B has admintime "0" and appytime "1419990000"; C has a null admintime and appytime "1419995000". Today the class offers only those strings, so the list stays A, B, C unless the caller writes its own rules. With REVIEW_ORDER, hasBeenReviewed is true for A and false for B and C, so A goes last. Between B and C, 1419995000 is larger, so C leads. The result is C, B, A. If C had appytime "soon", it would count as 0 and B would come first.

I prefer a Comparator constant to making the class Comparable. Review order is one way to look at these entries, not their natural order, and two different applications can compare as 0 when their times match. A constant also makes the choice explicit where the list is sorted. I write it as an anonymous class with plain comparisons, so it asks for no recent language level. Subtracting the two longs and casting to int would be shorter, but it can overflow and flip the sign.

Compatibility looks comfortable. No field changes its name, type or value, and serialVersionUID is fixed at 1L, so already serialized entries still match. The comparator is static, so it is not part of an instance's serialized state. I name the check hasBeenReviewed, with no get or is prefix, because a mapping library that works from accessors could otherwise take it for an additional property. The entries are probably filled by such a library, so the precaution is cheap.

The comments need to keep up. The summary at the top describes only data, so it should mention the order as well. admintime and appytime now carry meaning for the class, and each deserves a short remark on how it is read. The remark on applytime_formate, that neither form is derived from the other, remains true, because the ordering only reads appytime and writes nothing back.

Tests should pin down the group rule with null, "", " " and "0" as waiting, and with a numeric and a formatted admintime as reviewed. They should check that "1000" sorts ahead of "999", that a reviewed entry never precedes a waiting one however recent it is, and that null or non-numeric appytime values go after positive ones in their group without an exception. One more case should sort several entries with equal times and confirm that their order holds. A null entry in the list still fails with a NullPointerException, which I leave as it is, since such a list is a caller's mistake.

@@ -1,15 +1,40 @@
 /*
  * Carries one application entry for a family. It records who applied, which family, the
- * application status and times, and admin fields, all as strings apart from type.
+ * application status and times, and admin fields, all as strings apart from type. It also
+ * offers the order in which a list of applications is best reviewed.
  */
 package com.ixvavel.sixninexiu.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class FamilyManagerAuditData implements Serializable {
 	public static final long serialVersionUID = 1L;
+	/**
+	 * Puts applications that still wait for an admin ahead of reviewed ones, and the latest
+	 * application first within each group. Equal times compare as 0, so a stable sort keeps
+	 * such entries in the order they had.
+	 */
+	public static final Comparator<FamilyManagerAuditData> REVIEW_ORDER = new Comparator<FamilyManagerAuditData>() {
+		@Override
+		public int compare(FamilyManagerAuditData first, FamilyManagerAuditData second) {
+			boolean firstReviewed = first.hasBeenReviewed();
+			if (firstReviewed != second.hasBeenReviewed()) {
+				return firstReviewed ? 1 : -1;
+			}
+			long firstTime = parseTime(first.appytime);
+			long secondTime = parseTime(second.appytime);
+			if (firstTime == secondTime) {
+				return 0;
+			}
+			return firstTime > secondTime ? -1 : 1;
+		}
+	};
 	public String accountid;
 	public String adminid;
+	/**
+	 * Null, blank or "0" means that no admin has acted on the application yet.
+	 */
 	public String admintime;
 	/**
 	 * A second form of the application time, kept beside appytime. This class never derives one
@@ -20,6 +45,9 @@
 	 * The status is kept as a string, and no set of allowed values is enforced here.
 	 */
 	public String appystuts;
+	/**
+	 * REVIEW_ORDER reads this as a whole number, where a larger one is a later application.
+	 */
 	public String appytime;
 	public String fid;
 	public String fname;
@@ -121,4 +149,28 @@
 	public void setUid(String uid) {
 		this.uid = uid;
 	}
+	/**
+	 * Tells whether an admin has acted on this application, judged by admintime alone. The
+	 * status is not consulted, because its values are not fixed here.
+	 */
+	public boolean hasBeenReviewed() {
+		if (admintime == null) {
+			return false;
+		}
+		String time = admintime.trim();
+		return time.length() > 0 && !"0".equals(time);
+	}
+	/**
+	 * Returns 0 for a missing or unreadable time, so one bad entry cannot break a sort.
+	 */
+	private static long parseTime(String time) {
+		if (time == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(time.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
